The reports screen tests write the same checks out by hand in several places. The sequence "wait for the error card, press Back, wait until the card is hidden and the previous screen is current" appears in full for three screens. The 500 failures and the checks for visible texts are repeated in the same way. When one of the text or label checks fails, the bare assertTrue does not say which text is absent or which label wraps. Each repeated check should be stated once, and these failures should name the offending text. Every existing check must remain.

The clearest repetition is in the test that presses Back on three screens. For the Events tab, the monthly detail and the info screen, it waits for dialog.isShown(), calls home.onBackPressedDispatcher.onBackPressed(), and then waits until home.current() has the expected type and the dialog is no longer shown. The three copies differ only in whose dialog is read and which screen must be current afterwards. A reader has to compare them line by line to confirm that they check the same behaviour.

Two smaller repetitions sit beside it. Every armed failure passes "GET" and 500 to TestKit.backend.failNext, so only the path carries information. Every check for texts in a list calls TestKit.visibleTexts and combines the result with either two in tests or containsAll. Two of those checks are plain assertTrue calls, and so is the line-count check on the labels.

An assertTrue without a message reports nothing useful when it fails. Suppose the Monthly list shows "June 2025" and "April 2025" but not "May 2025". At present containsAll returns false and the test stops with an AssertionError that mentions none of the three months. I want a value that can be compared, so missingTexts returns the requested texts that are not visible. For the same list it returns a list holding only "May 2025", and assertEquals against an empty list then reports expected [] but was [May 2025].

The same helper serves the waits. On the All tab the present condition needs both "June 2025" and "Valentine Love Songs" to be visible. missingTexts(...).isEmpty() is true in exactly that case: with only the month visible it returns the event title and the wait goes on, and with both visible it returns an empty list. The helper must not wait by itself, because the Monthly and Events assertions run once, immediately after their row counts are reached. Hiding a wait inside them would let a text that arrives late pass, and that would loosen the check. I therefore say in its comment that callers poll it when they have to.

The label check has a similar shape. Three labels go through one all call that demands lineCount == 1, and "Ongoing" repeats the same demand in a separate assertion joined to its width check. I put the four labels in one list and filter for those whose lineCount is not 1. If "New viewers" wraps to two lines, the present assertion only says that something is false, while the new one shows a list containing "New viewers". If all four stay on one line, both versions pass.

"Ongoing" still needs its own second assertion, because it alone must end inside its parent's width. A label can have one line and still run past the edge, so moving its line count into the shared list must not take the comparison of ongoing.right with the parent's width along. With the two conditions separated, a failure also tells me whether the label wrapped or was clipped. The comment above the assertion has to change accordingly, since the line count is no longer checked there.

For the Back sequence I prefer a function local to the test over a private method of the class. It needs home, and a local function captures that variable with the type it already has, so I do not have to spell out the activity type or pass the activity in three times. The parameters are then exactly the two things that vary: the expected screen and a way to ask whether the card is shown.

The card has to be passed as a lambda and not as a Boolean, because the function reads it twice. The first read must become true before Back is pressed, and the second must become false afterwards. A Boolean evaluated at the call would freeze the first answer, and the second wait could never succeed. A lambda also means that I need no common type for the dialogs of the three screens, which I would otherwise have to assume.

The expected screen is passed as a Class, and the check becomes screen.isInstance(home.current()). That agrees with the present is tests, including for subclasses, and it is false for null, so a moment without a current fragment simply keeps the wait going. A reified type parameter would read slightly better at the call, but Kotlin does not support local inline functions, and moving the function out would bring back the activity parameter. The screen test and the hidden-card test stay in one condition, so both must still hold at the same moment.

The order of steps around each failure matters and stays as it is. The Events failure is armed after the reports open and before the tab is selected. The monthly failure is armed after the rows are in and before the click on row 1, and the dashboard failure is armed before the info button is pressed. failNextGet takes only the path, and it fixes the method and the status that all four calls already use. If a later test needs another status, it can still call TestKit.backend.failNext directly.

The split of the Back test into three separate tests is tempting, but I leave it whole. At present it also shows that the reports open again after a failed Events load and that the info screen can be opened after a failed detail. Independent tests would lose those transitions unless they repeated the earlier steps, which is the duplication that I want to remove.

On types, missingTexts takes a ViewGroup. The lists support childCount and getChildAt in the Back test, so they are view groups, and visibleTexts probably accepts any View because the tests also give it the card layout. The only new import is ViewGroup. No new test is needed, since the existing cases exercise each helper. What they must keep pinning down is the three months, the two event titles, the four labels on one line, and the destination after each Back. Compilation and a run of the class still have to confirm the assumption about visibleTexts.

@@ -9,6 +9,7 @@
 package com.valmelin.android.home.presentation.dalvelio.reports
 
 import android.view.View
+import android.view.ViewGroup
 import app.dalvelio.reports.pager.observers.ReportPage
 import com.valmelin.android.AppTestRunner
 import com.valmelin.android.TestKit
@@ -58,29 +59,30 @@
         // The first row turning into a DalveLioMonthlyItem marks the end of loading on All. The
         // next wait needs both a month and an event title, since All lists both kinds.
         awaitUntil { all.items().firstOrNull() is DalveLioMonthlyItem }
-        awaitUntil { "June 2025" in TestKit.visibleTexts(all.list) && "Valentine Love Songs" in TestKit.visibleTexts(all.list) }
+        awaitUntil { missingTexts(all.list, "June 2025", "Valentine Love Songs").isEmpty() }
 
         val monthly = reports.tab(ReportPage.MONTHLY)
         // Counting by type keeps placeholder or other rows from counting toward the three months.
         awaitUntil { monthly.items().count { it is DalveLioMonthlyItem } == 3 }
-        assertTrue(TestKit.visibleTexts(monthly.list).containsAll(listOf("June 2025", "May 2025", "April 2025")))
+        assertEquals(emptyList<String>(), missingTexts(monthly.list, "June 2025", "May 2025", "April 2025"))
 
         val events = reports.tab(ReportPage.EVENTS)
         // The Events tab is expected to end with five GradingReportItem rows once paging settles.
         awaitUntil { events.items().count { it is GradingReportItem } == 5 }
-        assertTrue(TestKit.visibleTexts(events.list).containsAll(listOf("Valentine Love Songs", "Weekly Jam #3")))
+        assertEquals(emptyList<String>(), missingTexts(events.list, "Valentine Love Songs", "Weekly Jam #3"))
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun gradingLabelsStayWholeAtAPhonesWidth() {
         val all = ReportScreens.home().openGradingReports().tab(ReportPage.ALL)
-        awaitUntil { "New viewers" in TestKit.visibleTexts(all.list) && "Ongoing" in TestKit.visibleTexts(all.list) }
-        assertTrue(listOf("True fans", "New viewers", "Total viewers").all { TestKit.shownText(all.list, it).lineCount == 1 })
+        awaitUntil { missingTexts(all.list, "New viewers", "Ongoing").isEmpty() }
+        // Collecting the labels that wrap lets a failure name them.
+        val labels = listOf("True fans", "New viewers", "Total viewers", "Ongoing")
+        assertEquals(emptyList<String>(), labels.filter { TestKit.shownText(all.list, it).lineCount != 1 })
+        // "Ongoing" must also end inside its parent's width, so the label is not clipped.
         val ongoing = TestKit.shownText(all.list, "Ongoing")
-        // "Ongoing" must fit on one line and end inside its parent's width, so the label is not
-        // clipped.
-        assertTrue(ongoing.lineCount == 1 && ongoing.right <= (ongoing.parent as View).width)
+        assertTrue(ongoing.right <= (ongoing.parent as View).width)
     }
 
     @Test
@@ -100,7 +102,7 @@
         val home = ReportScreens.home()
         val reports = home.openGradingReports()
         // Armed before the Events tab is selected, so a 500 answers the next GET to grades/event.
-        TestKit.backend.failNext("GET", "grades/event", 500)
+        failNextGet("grades/event")
         val events = reports.tab(ReportPage.EVENTS)
         awaitUntil { events.dialog.isShown() }
         assertEquals(listOf("Close", "Something went wrong", "Something went wrong on our side. Please try again.", "Okay"),
@@ -124,32 +126,48 @@
         // info screen. Each has a 500 armed for its own request, so its error card is up when Back
         // is pressed.
         val home = ReportScreens.home()
+
+        // A single Back both hides the card and leaves the failed screen for the given one.
+        // cardShown is read again after Back, so it has to ask the dialog each time.
+        fun backReturnsTo(screen: Class<*>, cardShown: () -> Boolean) {
+            awaitUntil { cardShown() }
+            home.onBackPressedDispatcher.onBackPressed()
+            awaitUntil { screen.isInstance(home.current()) && !cardShown() }
+        }
+
         val reports = home.openGradingReports()
-        TestKit.backend.failNext("GET", "grades/event", 500)
+        failNextGet("grades/event")
         val events = reports.tab(ReportPage.EVENTS)
-        awaitUntil { events.dialog.isShown() }
-        home.onBackPressedDispatcher.onBackPressed()
-        // A single Back both hides the card and leaves the reports for the event list.
-        awaitUntil { home.current() is EventListFragment && !events.dialog.isShown() }
+        backReturnsTo(EventListFragment::class.java) { events.dialog.isShown() }
 
         val monthly = home.openGradingReports().tab(ReportPage.MONTHLY)
         awaitUntil { monthly.list.childCount >= 2 && monthly.items()[1] is DalveLioMonthlyItem }
         // Armed only after the monthly rows are in, so the failure hits the row-1 month's detail
         // request and not the list load.
-        TestKit.backend.failNext("GET", "grades/monthly/2025-05", 500)
+        failNextGet("grades/monthly/2025-05")
         monthly.list.getChildAt(1).performClick()
         val detail = home.awaitScreen<DalveLioDetailsFragment>()
-        awaitUntil { detail.dialog.isShown() }
-        home.onBackPressedDispatcher.onBackPressed()
         // Back from the failed detail returns to the reports, not to the event list.
-        awaitUntil { home.current() is DalveLioReportsFragment && !detail.dialog.isShown() }
+        backReturnsTo(DalveLioReportsFragment::class.java) { detail.dialog.isShown() }
 
         // The info screen's load is the dashboard request, so that is the one made to fail.
-        TestKit.backend.failNext("GET", "grades/dashboard", 500)
+        failNextGet("grades/dashboard")
         (home.current() as DalveLioReportsFragment).binding.toolbarInfoBtn.performClick()
         val info = home.awaitScreen<DalveLioInfoFragment>()
-        awaitUntil { info.dialog.isShown() }
-        home.onBackPressedDispatcher.onBackPressed()
-        awaitUntil { home.current() is DalveLioReportsFragment && !info.dialog.isShown() }
+        backReturnsTo(DalveLioReportsFragment::class.java) { info.dialog.isShown() }
+    }
+
+    /** Makes the server answer the next GET to [path] with a 500. */
+    private fun failNextGet(path: String) {
+        TestKit.backend.failNext("GET", path, 500)
+    }
+
+    /**
+     * Returns those of [texts] that [list] does not show right now. It never waits by itself, so a
+     * caller that has to wait polls it with awaitUntil.
+     */
+    private fun missingTexts(list: ViewGroup, vararg texts: String): List<String> {
+        val visible = TestKit.visibleTexts(list)
+        return texts.filterNot { it in visible }
     }
 }
